The terrain shadow misbehaves when the followed group has no usable horizontal heading. If the group points straight up or down, for example a ship pitched fully nose-up, its forward direction has no horizontal part. The heading angle then comes out as NaN, and a NaN rotation is written into the shadow's transform. A non-finite position, or a non-finite terrain height, would do the same to the translation.

The shadow should cope with these cases instead of breaking. With no defined heading it should keep its last heading. If it cannot be placed, it should stay where it was last placed.

Each update takes the followed group's transform and maps the local origin and the local (0, 0, 1) point through it. It builds the shadow position from the origin's x and z and the terrain height plus two. It then forms the horizontal heading as the mapped forward point minus that position, with y forced to zero. The unsigned angle between FRONT_VEC and that heading is taken, its sign comes from x, and it is applied with rotY. Nothing checks that the heading vector has any length.

Vector3f.angle divides the dot product by the product of the two lengths. A zero-length argument therefore gives 0/0, and the acos of that comes back as NaN. The case is easy to reach. Suppose the group sits at (5, 0, 5) and is pitched so that its local +z points straight up. The forward point maps to (5, 1, 5) and the position becomes (5, h + 2, 5). The difference is (0, something, 0), and after the y is zeroed it is (0, 0, 0). The angle is NaN, and since 0 is not less than 0 the code calls rotY(NaN). Four entries of the rotation part of mTmpTrans become NaN. Java 3D probably rejects such a transform on setTransform or renders garbage. Either way the shadow is broken for as long as the group points vertically.

A related weakness is the translation itself. If the followed transform already holds NaN or infinities, or if TerrainData.getHeight returns a non-finite value, the same kind of value goes straight into the shadow's transform. Edge-of-terrain lookups are a likely source. I cannot assume what the terrain does outside its area, so the safe thing is to guard the final position vector rather than reason about the terrain class.

For the heading I want continuity rather than a fixed fallback. One option the code suggests is to replace the angle call with atan2 of x and z. That gives 0 for a zero vector, so the shadow would snap to face +z every time the group passes through vertical, which looks wrong in motion. Keeping the last well-defined heading matches what a viewer expects: the shadow of something standing on end does not suddenly turn. So I keep a float field for the heading, starting at 0, which is the identity orientation the shadow already has before its first update. The field is only overwritten when the horizontal vector is finite and its squared length is at least a small threshold. Then rotY always uses the stored value.

The threshold matters. An exact zero test would let a tiny vector through, one left over by rounding in the transform of a nearly vertical group. Its direction is mostly noise, and the shadow would jitter wildly from frame to frame. A squared length of 1e-8, a horizontal length of 1e-4 in the parent's units, is well below any visible heading yet catches the degenerate case. The group might carry a scale, but scaling only changes the length, not whether it is essentially zero, so a fixed small threshold is fine.

For the position I check, right after the height is filled in, that all three components of mVector are finite. If they are not, updateShadow returns early and leaves mTGShadow's transform untouched, so the shadow stays where it last was. Before the first valid update that is the default identity transform, which places the shadow at the origin. Skipping also avoids computing a heading from a broken position. I write the finiteness test as a small static helper using Float.isNaN and Float.isInfinite, which works on any Java version the project might target. I use it for mVector2 as well, because the rotation part of a bad transform can be NaN even when the translation is fine.

For the ordinary case nothing changes. If the group heads along (1, 0, 0), the heading vector is (1, 0, 0), the angle is pi/2 and x is not negative. The heading field becomes pi/2 and rotY(pi/2) is applied, exactly as today. For a heading of (-1, 0, 0) the field becomes -pi/2, again as today. The translation is the same vector as before. The existing comment saying that zeroing y drops the height offset still holds. The rotY sign comment stays accurate, since the sign logic is unchanged and only moves into the guarded block. The file header comment has to mention the two fallbacks, since it currently promises that every update moves and turns the quad.

No caller needs to change. The constructor is the same, and update still only calls updateShadow. The new field and constant are private. All three effect constructions in the example and the test keep working as they do.

A test should pin down three things. A group turned about y by some angle must still yield a shadow rotation of that angle. A group then pitched so that +z points straight up must keep the previous rotation rather than produce NaN entries in the shadow's transform. A terrain returning NaN for the height must leave the shadow's translation at its previous value.

@@ -2,7 +2,9 @@
  * Keeps a textured, blended 6 by 6 quad lying flat under a followed transform group, two units
  * above the terrain height at its position. Each update takes the group's origin and its local (0,
  * 0, 1) point, moves the quad over the terrain there and turns it about y to match the group's
- * horizontal heading.
+ * horizontal heading. When the group points straight up or down and has no horizontal heading,
+ * the last heading is kept. When its position or the terrain height there is not finite, the
+ * quad stays where it was last placed.
  */
 package de.bradera.threed.fx;
 
@@ -53,6 +55,15 @@
     private Vector3f mVector = new Vector3f();
     private Vector3f mVector2 = new Vector3f();
     private static final Vector3f FRONT_VEC = new Vector3f(0f, 0f, 1f);
+    /**
+     * Squared horizontal heading length below which the heading counts as undefined, as when the
+     * followed group points straight up or down.
+     */
+    private static final float MIN_HEADING_LENGTH_SQ = 1e-8f;
+    /**
+     * Last well-defined rotation about y; starts at 0, which faces local +z like the identity.
+     */
+    private float mHeading = 0f;
 
     /**
      * Loaded on the first construction and shared by all instances.
@@ -122,6 +133,12 @@
         // Only the height comes from the terrain, sampled at the group's x and z.
         mVector.y = mTerrainData.getHeight(mPoint.x, mPoint.z) + 2f;
 
+        // A broken transform or a height the terrain cannot give would put NaN or infinity into
+        // the shadow's transform; leave the shadow where it was last placed instead.
+        if (!isFinite(mVector)) {
+            return;
+        }
+
         mPoint.set(0f, 0f, 1f);
         mTmpTrans.transform(mPoint);
         mVector2.set(mPoint);
@@ -130,19 +147,32 @@
         // Zeroing y keeps just the horizontal heading and drops the height offset set above.
         mVector2.y = 0f;
 
-        // The angle is unsigned, from 0 to pi, so the sign is taken from x below.
-        final float angle = FRONT_VEC.angle(mVector2);
+        // With the group pointing straight up or down no horizontal heading is left and the angle
+        // would be NaN, so the last well-defined heading is kept.
+        if (isFinite(mVector2) && mVector2.lengthSquared() >= MIN_HEADING_LENGTH_SQ) {
+            // The angle is unsigned, from 0 to pi, so the sign is taken from x below.
+            final float angle = FRONT_VEC.angle(mVector2);
+
+            // rotY with a positive angle turns local +z toward +x: heading (1, 0, 0) gives pi/2,
+            // heading (-1, 0, 0) needs -pi/2.
+            if (mVector2.x < 0f) {
+                mHeading = -angle;
+            } else {
+                mHeading = angle;
+            }
+        }
 
         mTmpTrans.setIdentity();
-
-        // rotY with a positive angle turns local +z toward +x: heading (1, 0, 0) gives pi/2,
-        // heading (-1, 0, 0) needs -pi/2.
-        if (mVector2.x < 0f) {
-            mTmpTrans.rotY(-angle);
-        } else {
-            mTmpTrans.rotY(angle);
-        }
+        mTmpTrans.rotY(mHeading);
         mTmpTrans.setTranslation(mVector);
         mTGShadow.setTransform(mTmpTrans);
     }
+
+    private static boolean isFinite(Vector3f v) {
+        return isFinite(v.x) && isFinite(v.y) && isFinite(v.z);
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
 }
